When a hint is opened close to the right or top edge of the screen, it is pushed back until it fits, and near the top right corner it lands on the very spot it describes. It also grows from its own lower left corner, which can be far from that spot. A hint should sit beside its point, using the left or lower side when the usual side has no room, and should open out of the point and close back into it. Hints that already fit keep their place, and the caller's point must no longer be altered.

The placement in `showHintPopup` knows one arrangement only. The popup's lower left corner goes on the requested point, so the hint extends to the right and upward. Negative coordinates become 0, and when the popup would pass the right or top edge, the coordinate is pulled back to the screen size minus the popup size. That keeps the box on screen, but it takes no account of where the point ends up relative to the box.

An example makes the weakness plain. Take a 480 by 320 screen, a `defaultScale` of 1 and a popup of 200 by 80. For a point at (460, 300), 460 plus 200 passes 480, so x becomes 280, and 300 plus 80 passes 320, so y becomes 240. The box now spans 280 to 480 and 240 to 320, and the point lies well inside it. The hint hides exactly what it was opened for.

With overflow on one axis only, the result is milder but still awkward. A point at (400, 100) gives x 280 and y 100, so the point is on the popup's bottom edge, 120 units in from the left. The box straddles it instead of sitting to one side, and whatever extends upward from the point is covered on both sides.

The animation adds to this. The node has its anchor at (0, 0), is placed at its final position with scale 0, and is then scaled to 1. It therefore opens from its own lower left corner. That corner is the requested point only when nothing was pulled back. In the corner example it opens from (280, 240), which is 180 units left of the point and 60 below it, so the eye gets no link between the two.

I want to decide each axis separately, in this order: start at the point as today, otherwise end at the point, otherwise slide back as today. The same rule serves both axes, because right and left for x are the same question as above and below for y. One small function, `placeBeside`, can answer it from the coordinate, the popup size and the screen size. If either axis finds a side with room, the point is at worst on the border of the box and not inside it.

With that rule the corner example gives 260 for x and 220 for y. The box spans 260 to 460 and 220 to 300, and its upper right corner is the requested point. The point at (400, 100) gives x 200 and y 100, so the hint ends at the point instead of straddling it. A point at (100, 100) fits on the usual side and yields (100, 100) under both the present and the new rule, so ordinary hints do not move.

I considered adding a fixed gap between the point and the popup. It would separate them more clearly, but it would also shift every hint that already fits, and nothing in this method says how large the thing at the point is. Keeping the corner on the point leaves the common case alone and limits the difference to hints that overflow.

For the opening effect, the obvious route is to move the anchor to whichever corner touches the point. I would rather not, because an anchor on a layer influences both scaling and placement, depending on how the layer treats it, and the sliding fallback may put the point somewhere along an edge and not at a corner. Running a `CCMoveTo` from the point to the final position alongside the `CCScaleTo` gets the same picture with the anchor left at (0, 0). When both share the 0.3 second duration and the `CCEaseOut` rate of 3, a popup at scale s has travelled the fraction s of its way, which is precisely scaling about the point. At half size in the corner example the box runs from 360 to 460 and from 260 to 300, still touching (460, 300).

Hiding should mirror that. `hideHintPopup` currently scales to 0 over 0.3 seconds without easing and then makes its callback. A plain move of the same length back to the remembered point keeps the two in step. If hiding starts while the popup is still opening, position and scale are both partway along the same line, so heading for the point and for 0 together still closes towards it. The existing sequence, with its callback, and the `unschedule` call need no change. Because the hide method needs the point later, the node has to remember it. I keep two floats and not a `CGPoint`, so the remembered value shares no object with the caller or with the node's position, and they default to 0 if the node is hidden without ever being shown.

Points outside the screen need care. Today -20 becomes 0, and I keep that by clamping the requested coordinate first. A coordinate past the far edge, say x of 600 on the 480 wide screen, is clamped to 480, fails on the right, and ends at the point with x 280, which is also what the present code gives. Clamping before anything else also means the opening starts at a visible place. The comparison stays strict in the same sense: a popup that ends exactly at the edge counts as fitting.

When neither side has room, I keep the present sliding. A 300 wide popup for x 240 on a 480 wide screen reaches 540 on the right and -60 on the left, so it goes to 180 as it does now. A popup larger than the screen still gets a negative start, also as now. Only when both axes reach this last case can the popup still lie over its point, and for a box that large there is no better spot on that screen.

One effect reaches callers. The present code writes the corrected coordinates into the `CGPoint` it receives. `GameManager` creates a node and calls `showHintPopup(point)` on it straight away, and it would be surprising if it relied on the altered values afterwards, though that still has to be checked. With the position now computed separately there is no reason to write to the argument, so it stays as passed. When the usual side has no room, the node's own position also equals the final place only once the opening has finished, which matters to anything reading it earlier.

Tests should pin down the placement with concrete numbers: a point that fits, overflow on one axis, overflow on both, an exact fit at the edge, no room on either side, and points beyond each edge. One more should confirm that the passed `CGPoint` keeps its values. For the animation, it is enough to check that the node starts at the clamped point with scale 0, reaches the computed place at scale 1, and returns to the point when hidden.

@@ -2,9 +2,10 @@
  * Builds a popup with a title and rich text over a frame sprite sized to fit both, then shows it
  * on the root layer with a 0.3-second scale-up and schedules a selector at a five-second interval.
  * Only one popup stays on screen, because showing a new one first removes any child that carries
- * the shared tag. A touch that ends outside the popup's bounds hides it at once. Hiding scales the
- * popup to zero, then calls a named method on this node and unschedules the same selector that
- * showHintPopup scheduled.
+ * the shared tag. The popup goes beside the point it is shown for, on a side that has room, and
+ * opens out of that point. A touch that ends outside the popup's bounds hides it at once. Hiding
+ * scales the popup to zero while moving it back to the point, then calls a named method on this
+ * node and unschedules the same selector that showHintPopup scheduled.
  */
 package big.game.group;
 
@@ -14,6 +15,7 @@
 import ui.selector.RichTextLabel;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -28,6 +30,10 @@
 
 public class HintPopupNode extends CCLayer 
 {
+    // The on-screen point the popup opens out of and closes back into
+    private float growX;
+    private float growY;
+
     public HintPopupNode(String title, String text)
     {
         setIsTouchEnabled(true);
@@ -88,6 +94,8 @@
 
     public void hideHintPopup(float f)
     {
+        // Moves for as long as the scaling below lasts, so the popup closes into its point.
+        runAction(CCMoveTo.action(0.3F, CGPoint.ccp(growX, growY)));
         runAction(CCSequence.actions(CCScaleTo.action(0.3F, 0.0F), CCCallFunc.action(this, StringDecoder.getInstance().decode("BQYDRwcBLQcIACYEBxE+AREYXg=="))));
         unschedule(StringDecoder.getInstance().decode("CwYJSzwACxo8Ch4YGQ=="));
     }
@@ -99,31 +107,53 @@
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
     }
 
+    // Keeps one coordinate of the requested point between the edges of the screen.
+    private static float clampToScreen(float value, float screenSize)
+    {
+        if(value < 0.0F)
+            return 0.0F;
+        if(value > screenSize)
+            return screenSize;
+        return value;
+    }
+
+    // Finds where the popup starts along one axis, given the point's coordinate on that axis. For
+    // example, on a screen 480 wide a popup 200 wide starts at 100 for x 100 and at 200 for x 400,
+    // while a popup 300 wide has no room on either side of x 240 and starts at 180.
+    private static float placeBeside(float from, float popupSize, float screenSize)
+    {
+        // First choice: to the right of the point, or above it.
+        if(from + popupSize <= screenSize)
+            return from;
+        // Second choice: to the left of the point, or below it.
+        if(from - popupSize >= 0.0F)
+            return from - popupSize;
+        // No side has room, so the popup slides back from the far edge.
+        return screenSize - popupSize;
+    }
+
+    // Shows the popup beside the given point. The caller's point object is left as it is.
     public void showHintPopup(CGPoint point)
     {
         setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
         float width = GameManager.getWidth();
         float height = GameManager.getHeight();
-        // Clamps the position so the scaled popup stays on screen: negative coordinates become 0,
-        // and overflow past the right or top edge shifts the popup back. For example, a screen
-        // width of 480 and a popup 200 wide at scale 1 move x from 400 to 280. The caller's point
-        // object is changed in place.
-        if(point.x < 0.0F)
-            point.x = 0.0F;
-        if(point.y < 0.0F)
-            point.y = 0.0F;
-        if(point.x + getContentSize().width*GameManager.defaultScale > width)
-            point.x = width - getContentSize().width*GameManager.defaultScale;
-        if(point.y + getContentSize().height*GameManager.defaultScale > height)
-            point.y = height - getContentSize().height*GameManager.defaultScale;
-        setPosition(point);
-        // The popup starts at scale 0, so the eased action grows it to full size.
+        growX = clampToScreen(point.x, width);
+        growY = clampToScreen(point.y, height);
+        // Each axis picks its side on its own, using the scaled size of the popup.
+        float left = placeBeside(growX, getContentSize().width*GameManager.defaultScale, width);
+        float bottom = placeBeside(growY, getContentSize().height*GameManager.defaultScale, height);
+        // The popup starts at scale 0 on the point itself. Scaling and moving share their time and
+        // easing, so the popup grows out of the point into its place.
+        setPosition(CGPoint.ccp(growX, growY));
         setScale(0.0F);
         CCScaleTo scaleAction = CCScaleTo.action(0.3F, 1.0F);
+        CCMoveTo moveAction = CCMoveTo.action(0.3F, CGPoint.ccp(left, bottom));
         // Removes any popup already shown under the shared tag, then adds this one at z-order 97.
         GameManager.rootLayer.removeChildByTag(16773124, true);
         GameManager.rootLayer.addChild(this, 97);
         runAction(CCEaseOut.action(scaleAction, 3.0F));
+        runAction(CCEaseOut.action(moveAction, 3.0F));
         schedule(StringDecoder.getInstance().decode("CwYJSzwACxo8Ch4YGQ=="), 5F);
     }
 }
